The privacy policy page gives no sign of what is happening with its text. While the policy is being fetched, the space above the statistics row is blank. If the fetch fails or brings back nothing readable, it stays blank for good, and the only way to try again is to open the page anew.

The page should show that the policy is loading. When no text could be obtained, it should offer a button that tries again on the spot. A successful load should look as it does now, and the statistics row must stay usable throughout.

The page builds a `TextView` for the policy, starts a worker with `Forked.fork`, and puts the view into the layout straight away. The worker calls `TimedCacheTerms.getPrivacyPolicy`, parses the result with `Html.fromHtml`, and posts a `setText` back to the UI thread. Until that post runs, the user sees an empty area with the statistics row beneath it. The comment above `getUI` says as much: the text starts empty and is filled once the background fetch finishes.

The flaw is that this sequence has only one outcome in mind. If the fetch or the parsing throws, the worker never reaches `post`, so nothing changes on screen. If the fetch returns an empty string, `setText` does run but leaves the view as blank as before. Loading, failed and empty all look the same, and none of them gives the user anything to do. For a text that people open because they want to read it, that is the gap worth closing.

I want three states in the same place in the layout: a spinner while the worker runs, the text when there is some, and a button when there is none. The button has to run the same load again, so the load can no longer sit inline in `getUI`. I move it into a private `loadPolicy` that both the first display and the button's click listener call. That keeps one path for the transitions, so the first attempt and the tenth behave alike.

The fetch itself goes into `fetchPolicy`, which returns either a parsed `Spanned` with readable content or null. Having one value for "nothing to show" keeps the posted UI code to a single branch. It catches `Exception` rather than something narrower, because what `getPrivacyPolicy` can throw does not follow from the call, and the page's answer is the same whatever went wrong. The caught exception is logged through `LoggerFactory`, since the worker now handles it and it would otherwise leave no trace.

I test for emptiness on the parsed text and not on the raw string. A response such as `<p> </p>` is not an empty string, yet it displays as nothing, and the user would be back at a blank page. Trimming `html.toString()` after parsing covers both that and a plain empty string. A null string is checked before parsing, because handing it to `Html.fromHtml` would probably end in an exception, and a missing text should not be logged as a crash.

Take a fetch that returns `<p>Hello <b>all</b></p>`. Under the present lines the area is blank, then the formatted "Hello all" appears. Under the new lines a spinner stands there first, then the same parsed text appears through the same `SafeURLSpan.replaceURLSpans` call, and the button is never seen. Now take a fetch that returns an empty string. Today `setText` receives an empty result and the page stays blank until it is opened again. With the new lines `fetchPolicy` returns null, the spinner goes away and the button takes its place.

I considered keeping the spinner, the text and the button as fields of the view, which would shorten the parameter list of `loadPolicy`. The trouble is that `getUI` overrides a superclass method and I do not know when it is called. If the superclass constructor calls it, any field with an initializer would be reset afterwards. Passing the views along as arguments avoids the question altogether, and it also keeps each layout tied to its own load should `getUI` run more than once.

The other route would be to write a failure message into the text view itself. That needs a new translated string, which belongs in resource files and not here. A button labelled with the existing `R.string.tabs_privacy_policy` and the platform's sync icon says what it loads and needs no new text. Because the label is real text, a screen reader has something to announce, which a bare icon would not give without extra work.

Threading stays as it is. `loadPolicy` is entered on the UI thread, from `getUI` or from a click, so it may switch visibility directly before it forks. Everything after the fetch that touches a view sits inside `post`, exactly as the present `setText` does. Parsing remains on the worker, since a long policy could otherwise hold up the interface.

A quick double tap on the button should not start two fetches. The first thing `loadPolicy` does is show the spinner and hide the button, so the button is out of the layout until that attempt has ended. Each attempt ends by hiding the spinner and showing exactly one of the other two views. If the user leaves the page in the meantime, the posted block only sets properties on views that nobody looks at any more, which is harmless.

One thing still has to be checked outside this class. The name `TimedCacheTerms` suggests that results are kept for a while, and if it also kept an empty answer, the button would bring back the same nothing until that time is over. The page would still be better off than today, because an attempt made later could succeed without reopening it. The constructor keeps its single `Context` argument, so `UIS_Info`, which creates the view that way, is not affected.

A test should pin down the transitions and not the looks. With a worker that has not finished, only the spinner is visible. With a readable text, only the text view is visible and it holds the parsed content. With null, an empty string, `<p> </p>` or a thrown exception, only the button is visible. A click after such a failure, with the next fetch returning a text, must pass through the spinner and end at the text. In all of these cases the statistics row has to be present, since it is added to the layout without waiting for any result.

@@ -2,7 +2,8 @@
  * Shows the privacy policy text with a row holding a statistics label and a checkbox bound to the
  * tracking setting. Both the displayed text and the shared copy are fetched off the main thread
  * through TimedCacheTerms from the XTCI service. The text is parsed as HTML for display, while
- * share sends the raw HTML string.
+ * share sends the raw HTML string. While the displayed text is being fetched a progress indicator
+ * stands in its place, and if no text could be obtained a button offers to load it again.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -11,9 +12,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Builds the layout in display order: policy text first, statistics row below. The text starts
-     * empty and is filled once the background fetch finishes.
+     * Builds the layout in display order: policy text first, statistics row below. The progress
+     * indicator and the retry button share the place of the text; loadPolicy decides which of the
+     * three is visible. The statistics row does not wait for the text.
      */
     @Override
     protected View getUI() {
@@ -81,13 +85,19 @@
         final TextView tv = new TextView(getContext());
         tv.setLinkTextColor(getContext().getResources().getColor(R.color.href));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Fetching and HTML parsing run on a worker thread; post hands the finished text back to
-        // the view's UI thread, because a TextView must not be changed from the worker.
-        Forked.fork(() -> {
-            final Spanned html = Html.fromHtml(TimedCacheTerms.getPrivacyPolicy(ctrl.getCEWE().getModule(CWMXTCIService.class).getXTCI()));
-            post(() -> tv.setText(SafeURLSpan.replaceURLSpans(html)));
-        });
 
+        final ProgressBar progress = new ProgressBar(getContext());
+
+        // The button carries the name of the missing text, so it says what it loads again.
+        final Button retry = new Button(getContext());
+        retry.setText(R.string.tabs_privacy_policy);
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        retry.setOnClickListener(v -> loadPolicy(ctrl, tv, progress, retry));
+
+        loadPolicy(ctrl, tv, progress, retry);
+
+        lay.addView(progress);
+        lay.addView(retry);
         lay.addView(tv);
         lay.addView(statisticsLayout);
         return lay;
@@ -109,4 +119,50 @@
     public void setCustomActionBarView(UIController.CWActionbarConfigurator ui) {
         ui.setCustomView(createShareButton());
     }
+
+    /**
+     * Starts one attempt to load the policy. Shows the progress indicator until the attempt has
+     * ended, then either the text or the retry button. Must be called on the UI thread.
+     */
+    private void loadPolicy(final UIController ctrl, final TextView tv, final ProgressBar progress, final Button retry) {
+        // Hiding the button first also keeps a second tap from starting a parallel fetch.
+        retry.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        // Fetching and HTML parsing run on a worker thread; post hands the result back to the
+        // view's UI thread, because views must not be changed from the worker.
+        Forked.fork(() -> {
+            final Spanned html = fetchPolicy(ctrl);
+            post(() -> {
+                progress.setVisibility(View.GONE);
+                if (html == null) {
+                    retry.setVisibility(View.VISIBLE);
+                } else {
+                    tv.setText(SafeURLSpan.replaceURLSpans(html));
+                    tv.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fetches and parses the policy; blocks, so it belongs on a worker thread. Returns null if the
+     * fetch fails or if the result holds nothing readable.
+     */
+    private Spanned fetchPolicy(UIController ctrl) {
+        try {
+            final String str = TimedCacheTerms.getPrivacyPolicy(ctrl.getCEWE().getModule(CWMXTCIService.class).getXTCI());
+            if (str != null) {
+                final Spanned html = Html.fromHtml(str);
+                // Checked after parsing, because markup without any content would show up blank.
+                if (!html.toString().trim().isEmpty()) {
+                    return html;
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass()).warn("failed to load privacy policy",e);
+        }
+        return null;
+    }
 }
